The certificate number on the detail card can be revealed with the eye icon, but it cannot be copied, so anyone checking it elsewhere has to retype it by hand. Let users copy the complete number to the clipboard whenever it is shown in full, and confirm the copy on Android versions that do not do so themselves. While the number is masked, no copy control should appear. A number of three characters or fewer is never masked, yet still gets an eye that changes nothing; drop the eye there and offer copying directly. Other rows keep their look, and blank numbers stay hidden.

The card treats the certificate number as something to look at and nothing more. The row draws a label, an eye image and a Text holding either the masked or the plain value. Tapping the eye calls onEyeClick with !islock, and Content stores the result in hide. Nothing in that row touches the clipboard, and the Text is an ordinary one with no selection around it in the row. Someone who reveals the number in order to check it with the issuing body therefore has to read it off and type it again, which is tedious and easy to get wrong with a long identifier.

The first thing to settle is when copying is offered. I could offer it at all times and always copy the real number, but then a card showing A******78 would put something on the clipboard that the user does not see. Copying the masked text would be worse, because asterisks are useless to paste. The rule I prefer is that the copy control exists only while the full number is on screen, so what is copied is exactly what is displayed.

That rule exposes an oddity in the present row. The mask applies only when islock is true and value.length is greater than 3, while the eye is drawn whenever hasEyeIcon is true. A number such as A12 is therefore shown in full beneath a closed eye, and tapping the eye swaps the icon while the text stays A12. With a copy control tied to visibility, that eye would sit beside an already available copy action and still do nothing. I want the eye to appear only for numbers that can actually be masked.

The next question is where this code lives. InfoItem already takes hasEyeIcon, islock and onEyeClick, which only make sense for the certificate number, and it carries the masking rule as well. Bolting on a copy flag and a copy callback would push a generic label and value row further towards being a number row with switches. I would rather give the number its own composable, CertificateNumberItem, and let InfoItem return to drawing whatever value it is handed.

InfoItem still has to own the layout, because the number must line up with its neighbours: the same label colour, the same spacing, the same semibold value text. So I give it one slot, labelAction, a composable lambda drawn in the label row straight after the label and empty by default. The eye and the copy control go into that slot. Rows that pass only a label and a value get the empty default and look as they do today.

The hide state stays in Content. CertificateNumberItem receives islock and reports the requested value through onEyeClick, just as InfoItem does now, so the wiring at the call site keeps its shape: hide.value goes in and the callback writes it back. There is no need for a second piece of remembered state, since whether copying is available follows entirely from islock and the length of the number.

Blank values need care, because the order of the work changes. Today the isNotBlank check runs on the raw value before any masking. If CertificateNumberItem masked first and relied on InfoItem for the check, a number made of four spaces would become a space, six asterisks and two spaces, which is not blank, and a meaningless row would appear. I therefore return early from CertificateNumberItem when the raw number is blank. An empty or whitespace-only number then draws no label, no eye and no copy control.

Taking AB12345678 as an example, the locked state today gives A******78 with a closed eye, and the unlocked state gives AB12345678 with an open eye and nothing else to do. With the new row the locked state is identical, and the unlocked state adds a 复制 control after the open eye. Tapping it places AB12345678 on the clipboard. Tapping the eye again brings back A******78 and takes the copy control away.

The boundary sits between three and four characters. AB12 has length 4, so it is masked as A******12 and keeps its eye, and the copy control shows up once it is revealed. A12 has length 3, so it is plain from the start, has no eye, and can be copied at once, whatever hide holds. I keep the comparison as a strict greater-than against a named count of kept characters, since the mask leaves the first character and the last two readable and a three-character number has nothing left to hide.

For the clipboard I go through the platform ClipboardManager, obtained from LocalContext. Compose has its own clipboard locals, but that interface has shifted between releases, while the platform service is stable and takes only a couple of lines. The clip gets the row's own label, 证书编号, as its description. I hold that label in a constant because the row label, the eye's content description and the clip all need the same words.

The user also needs to know that the tap worked. Android 13 and later show their own confirmation when something is copied, and a toast on top of it would say the same thing twice. Below that version nothing is shown by the system, so a short toast reading 证书编号已复制 fills the gap. The project probably has a toast helper of its own somewhere, but the platform call is enough here and avoids a dependency I would still have to check.

Layout deserves some thought, because the control comes and goes with each tap on the eye. I give it the label's 12sp size and only horizontal padding, so the label line should not grow taller when it appears and the value beneath should not jump. The padding sits inside the clickable area, which makes the target somewhat wider than the two characters. I use the darker 0xFF333333 so that it reads as an action next to the grey label. The row does get wider when revealed, so it may wrap below the grade on a narrow screen, which the plain number can already cause by its length.

The masking arithmetic itself moves into a small function with the same substrings and the same six asterisks, and it no longer decides whether masking applies. Its only caller asks that question first, so the function always receives more than three characters. The comments that describe InfoItem as owning the eye, including the one at the top of the file, have to follow, otherwise they would send the next reader to the wrong composable.

A Compose test should pin down the states that matter: AB12345678 starts as A******78 with no 复制 on screen, reveals to the full text with 复制 present, and loses it again when hidden. After a tap on 复制 the clipboard text should equal the full number. A12 should show 复制 and no eye immediately, AB12 should start masked, and both an empty number and one of four spaces should leave no 证书编号 label at all. The toast depends on the system version, so it is better checked by hand on a device on each side of Android 13.

@@ -3,11 +3,17 @@
  * Content lays out a title, dividers and label/value rows through InfoItem, and ends with a
  * verification badge. A verified flag is computed once from selectItem.local and chooses both the
  * corner stamp and the bottom badge. The certificate number starts masked. Content owns that hide
- * state and changes it through InfoItem's onEyeClick callback, so InfoItem keeps no state of its
- * own. Rows whose value is blank are left out entirely.
+ * state and changes it through CertificateNumberItem's onEyeClick callback, so neither that
+ * composable nor InfoItem keeps state of its own. The number can be copied to the clipboard while
+ * it is shown in full. Rows whose value is blank are left out entirely.
  */
 package com.galdeza.providence.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -28,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -35,6 +42,12 @@
 
 import com.galdeza.providence.R
 import com.galdeza.providence.model.CurriculumVitaeRecordItem
+
+// Names the number row, its eye icon and the clip it puts on the clipboard.
+private const val NUMBER_LABEL = "证书编号"
+
+// The mask keeps the first character and the last two, so only a longer number can be masked.
+private const val MASK_KEPT_CHARS = 3
 
 /**
  * 证书查验详情
@@ -111,10 +124,8 @@
                     val hide = remember { mutableStateOf(true) }
                     // onEyeClick receives the negation of the current lock, so each tap on the eye
                     // toggles hide between masked and plain.
-                    InfoItem(
-                        label = "证书编号",
-                        value = selectItem.subTitle2,
-                        hasEyeIcon = true,
+                    CertificateNumberItem(
+                        number = selectItem.subTitle2,
                         islock = hide.value,
                         onEyeClick = { value -> hide.value = value }
                     )
@@ -148,20 +159,78 @@
     }
 
     /**
-     * Draws one label/value pair and can add an eye toggle. It stores nothing; the caller passes
-     * islock in and gets the requested new value back through onEyeClick.
+     * Draws the certificate number with an eye toggle and, while the number is shown in full, a
+     * copy action. It stores nothing; the caller passes islock in and gets the requested new value
+     * back through onEyeClick.
+     */
+    @Composable
+    private fun CertificateNumberItem(
+        number: String,
+        islock: Boolean,
+        onEyeClick: (Boolean) -> Unit,
+    ) {
+        // Checked before masking, because the mask would turn a whitespace-only number into text
+        // that InfoItem no longer takes for blank.
+        if (number.isBlank()) return
+
+        val context = LocalContext.current
+        val canMask = number.length > MASK_KEPT_CHARS
+        val isMasked = islock && canMask
+        InfoItem(
+            label = NUMBER_LABEL,
+            value = if (isMasked) maskNumber(number) else number,
+            labelAction = {
+                // A number too short to mask is always shown in full, so it gets no eye. The icon
+                // shows a closed eye while locked. Tapping it only reports !islock to the caller
+                // and changes no state here.
+                if (canMask) {
+                    Image(
+                        painter = painterResource(
+                            if (islock) R.mipmap.icon_mine_eyes_closed
+                            else R.mipmap.icon_mine_eyes_open
+                        ),
+                        contentDescription = NUMBER_LABEL,
+                        modifier = Modifier
+                            .padding(4.dp)
+                            .size(14.dp)
+                            .clickable(onClick = {
+                                onEyeClick.invoke(!islock)
+                            }),
+                        colorFilter = ColorFilter.tint(
+                            color = Color(0xFF999999)
+                        )
+                    )
+                }
+                // Offered only while the full number is on screen, so the copied text is always
+                // the text the user sees.
+                if (!isMasked) {
+                    Text(
+                        text = "复制",
+                        modifier = Modifier
+                            .clickable(onClick = { copyNumber(context, number) })
+                            .padding(horizontal = 7.5.dp),
+                        color = Color(0xFF333333),
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Normal
+                    )
+                }
+            }
+        )
+    }
+
+    /**
+     * Draws one label/value pair. It stores nothing and shows the value as given. labelAction is
+     * drawn right after the label on the same line, for controls that act on the value.
      */
     @Composable
     private fun InfoItem(
         modifier: Modifier = Modifier,
         label: String,
         value: String,
-        hasEyeIcon: Boolean = false,
-        islock: Boolean = true,
-        onEyeClick: (Boolean) -> Unit = {},
+        labelAction: @Composable () -> Unit = {},
     ) {
         // An empty or whitespace-only value renders nothing at all, including the label and the
-        // eye icon.
+        // action next to it.
         if (value.isNotBlank()) {
             Column(
                 modifier = modifier,
@@ -180,46 +249,11 @@
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Normal
                     )
-                    // The icon shows a closed eye while locked. Tapping it only reports !islock to
-                    // the caller and changes no state here.
-                    if (hasEyeIcon) {
-                        Image(
-                            painter = painterResource(
-                                if (islock) R.mipmap.icon_mine_eyes_closed
-                                else R.mipmap.icon_mine_eyes_open
-                            ),
-                            contentDescription = label,
-                            modifier = Modifier
-                                .padding(4.dp)
-                                .size(14.dp)
-                                .clickable(onClick = {
-                                    onEyeClick.invoke(!islock)
-                                }),
-                            colorFilter = ColorFilter.tint(
-                                color = Color(0xFF999999)
-                            )
-                        )
-                    }
-                }
-                // 执行脱敏替换逻辑（前1位+******+后2位）
-                val number = if (hasEyeIcon) {
-                    // Masking needs more than three characters. For example, "AB12345678" (10
-                    // chars) becomes "A" + "******" + "78". A value of three characters or fewer
-                    // is shown in full even when locked. The mask always has six asterisks,
-                    // whatever the hidden length.
-                    if (islock && value.length > 3) {
-                        val firstChar = value.substring(0, 1)     // 前1位
-                        val lastTwoChars = value.substring(value.length - 2, value.length) // 后2位
-                        // 拼接脱敏后结果
-                        "${firstChar}******${lastTwoChars}"
-                    } else {
-                        value  // 显示明文
-                    }
-                } else value
-                // Shows the masked or plain text. Value is known to be non-blank here because of
-                // the check at the top.
+                    labelAction()
+                }
+                // Value is known to be non-blank here because of the check at the top.
                 Text(
-                    text = number,
+                    text = value,
                     modifier = Modifier
                         .padding(top = 3.dp, bottom = 15.dp)
                         .padding(horizontal = 7.5.dp),
@@ -230,4 +264,30 @@
             }
         }
     }
+
+    /**
+     * 执行脱敏替换逻辑（前1位+******+后2位）
+     *
+     * For example, "AB12345678" becomes "A" + "******" + "78". The mask always has six asterisks,
+     * whatever the hidden length. The caller makes sure that number is longer than
+     * MASK_KEPT_CHARS.
+     */
+    private fun maskNumber(number: String): String {
+        val firstChar = number.substring(0, 1)     // 前1位
+        val lastTwoChars = number.substring(number.length - 2, number.length) // 后2位
+        // 拼接脱敏后结果
+        return "${firstChar}******${lastTwoChars}"
+    }
+
+    /**
+     * Puts the full number on the clipboard and tells the user that it is there.
+     */
+    private fun copyNumber(context: Context, number: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(NUMBER_LABEL, number))
+        // From Android 13 on the system confirms a copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "${NUMBER_LABEL}已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
